The home tests' check of a repeated sign-in is weaker than it looks. The helper that taps a menu cell stops waiting as soon as any toast exists, so a toast shown earlier in the same test, for example one left by logging in, can end the wait before the tap has done anything. The sign-in test also never checks that the second tap opens no screen, or that it adds no further row to the points table. The repeated sign-in should be checked on these points: no screen opens, a new toast appears, and exactly one points record exists for the day.

Today `tapMenu` clicks a cell on the menu's first page and then waits until either `peekNextStartedActivity()` is non-null or `toast()` is non-null. `toast()` reads `ShadowToast.getLatestToast()`, which is whatever toast was shown last in the test, not one caused by this tap. Once a test has shown any toast, every later `tapMenu` call can stop waiting at once. It then returns `getNextStartedActivity()`, which may still be null because the tapped screen has not started yet.

The sign-in test has exactly that shape. It taps cell 2 while logged out, calls `loginAs`, and then taps cell 2 again and reads `getComponent()` on the result. If logging in shows a toast, which is probably the case in an app that uses its own toast view, the second tap may return null and the test dies with a null pointer instead of a clear failure. The third tap has the opposite problem. It is meant to show the "already signed in" toast, but a toast from before would satisfy the wait just as well, so the text assertion may read a stale toast while the app's real reply is still pending.

The fix I want is to make the wait depend on what this tap did. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. So `tapMenu` records that count before `performItemClick` and waits for a started activity or for the count to grow. I prefer this to calling `ShadowToast.reset()` before each tap. Resetting would wipe state that the assertions after a tap read through `toast()`, and it would hide toasts that a test might want to inspect. The new check changes nothing for taps that start a screen. It also changes nothing for a first toast in a test, since a count of 0 growing to 1 ends the wait exactly where `toast() != null` did. The helper's comment describes the old "either one ends the wait" rule and the class comment does not say which toast ends the wait, so I reword the one and extend the other to say that the toast must be a new one.

Next, the repeated sign-in itself. The test already checks the toast text and that `integral` stays at the baseline plus 10. It does not check that the tap started nothing. With the stricter wait, `tapMenu(2)` returns null exactly when the tap only toasted, so `assertNull(tapMenu(2))` pins that down. This is also what the class comment promises about a tap that only raises a toast.

The points table needs its own check. `server.find("points", "userid", "2")` returns one matching row, so the assertion on its `value` of "+10" would still pass if a second sign-in wrote another "+10" row. I add a small helper that counts the rows of a server table whose column equals a value, looping over `server.table(...)` the way the reco test already loops over "shops". I record the count for user 2 before the first authenticated tap. After the first sign-in I assert it is one higher. After the repeated sign-in I assert it is still one higher.

Counting relative to a baseline matters. The fixture might already hold points rows for user 2 from other activity, and an absolute count of 1 would tie the test to fixture contents it does not control. The baseline is taken after `loginAs`, next to the existing `points` baseline, so any row that login itself might write is left out.

Here is an example. Say the fixture has no points rows for user 2 and login shows a toast. Under the present lines, the second `tapMenu(2)` can end its wait on the login toast and return null, and `opened.getComponent()` throws. Under the new lines, the count is 1 before the tap, so the wait continues until the sign-in screen's Intent is queued. The test then sees `ADActivity`, a count of 1, and, after the third tap, a toast count of 2, a null Intent and still 1 row. Now say a faulty server recorded a second "+10" on the repeated tap. Today nothing notices. With the new checks, the final count assertion reports 1 expected against 2.

`toast()` keeps its signature and behaviour, since the search test calls `HomeTest.toast()` for its own message check. The other tests use `tapMenu` only for a tap that starts a screen, so they keep working as before.

@@ -3,8 +3,9 @@
  * there: the recommended and time-limited grids, banners, menu, sign-in, city picker and ads.
  * openHome fills the shared main field and must run before tapMenu or text, since both read it.
  * tapMenu clicks a cell on the menu's first page and returns the next started Intent, which is
- * null when the tap only raised a toast. Some tests change the server's tables or the login state
- * and then check what later taps do.
+ * null when the tap only raised a toast. Only a toast shown by that tap ends its wait; one left
+ * from earlier in the test, such as after a login, does not. Some tests change the server's
+ * tables or the login state and then check what later taps do.
  */
 package com.gallatec.user.activity.home;
 
@@ -59,10 +60,12 @@
 	/** Taps a cell of the home page's menu and answers the screen it opens. */
 	private Intent tapMenu(int position) {
 		GridView page = (GridView) ((ViewPager) main.findViewById(R.id.gridViewPager)).getChildAt(0);
+		// Toasts already shown before the tap are counted so that they cannot end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		page.performItemClick(null, position, position);
-		// A tap either starts a screen or only shows a toast, as a repeated sign-in does, so
+		// A tap either starts a screen or only shows a new toast, as a repeated sign-in does, so
 		// either one ends the wait; the started Intent, if any, is then consumed.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || toast() != null);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -105,17 +108,33 @@
 		// Points are read after login but before signing in, giving the baseline for the ten-point
 		// gain.
 		int points = Integer.parseInt((String) user.get("integral"));
+		// The user's rows in the points table are counted at the same moment, so the test does not
+		// depend on the table holding none for this user.
+		int records = count("points", "userid", "2");
 		Intent opened = tapMenu(2);
 		assertEquals(ADActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://v2.shop.example/Weixin/Sign/index", opened.getStringExtra("url"));
 		// A first sign-in opens the sign-in page, adds 10 points to the user row and records +10
-		// in the points table; a second one the same day only toasts and leaves the total at the
-		// baseline plus 10.
+		// in the points table; a second one the same day only toasts, starts no screen, adds no
+		// row and leaves the total at the baseline plus 10.
 		assertEquals(String.valueOf(points + 10), user.get("integral"));
 		assertEquals("+10", server.find("points", "userid", "2").get("value"));
-		tapMenu(2);
+		assertEquals(records + 1, count("points", "userid", "2"));
+		assertNull(tapMenu(2));
 		assertEquals("今天已经签到过了，明天再来吧", toast());
 		assertEquals(String.valueOf(points + 10), user.get("integral"));
+		assertEquals(records + 1, count("points", "userid", "2"));
+	}
+
+	/** The number of rows of a server table whose column holds the given value. */
+	private int count(String table, String column, String value) {
+		int n = 0;
+		for (Map<String, Object> row : server.table(table)) {
+			if (value.equals(row.get(column))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
